The tabbed base fragment trusts whatever pages a subclass puts in the page list. If a subclass adds a null entry, adds the same page view twice, or reuses page views it kept from an earlier creation of the fragment's view, the pager fails as soon as it tries to show those pages. The last case typically happens after coming back from the back stack. The base class should drop pages it cannot show, and should accept reused page views, so the screen still opens. Title taps should then follow the pages that really remain.

Today the page list is filled by the subclass inside addPagerViewsToList. The base class then attaches the adapter straight away. MyAdapter.instantiateItem takes views_list.get(position) and hands it to container.addView without looking at it first.

ViewGroup.addView refuses two kinds of child. It refuses a null child. It also refuses a child that already has a parent, with the well-known "specified child already has a parent" IllegalStateException. Both can reach instantiateItem through the current code.

A null entry is the plain case. A subclass that builds pages from data that is not there yet can easily put a null into the list. Nothing between addPagerViewsToList and setAdapter notices it. The pager creates the current page and its neighbour at once, so a null at index 0 or 1 fails on the very first layout.

A repeated page is the second case. Take a list of [a, a], where a subclass reuses one view for two tabs. getCount says 2, so the pager instantiates position 0 and position 1. The second addView(a) finds a already inside the container and throws.

The third case is the one most likely to hit a real subclass. The comment in onCreateView says each call inflates a new root. That is true for the base layout. But a subclass that keeps its page views in fields and adds the same objects again in addPagerViewsToList hands over views whose parent is still the pager from the previous call. That pager is detached from the window, but it still holds its children. So the first addView in the new pager throws, and the fragment cannot come back from the back stack. Several subclasses probably build their pages lazily like this, and WorkSpaceFragment probably adds or refreshes pages when its data arrives.

I want two separate responses. Invalid entries, meaning null or a repeat of a view already in the list, cannot be shown meaningfully, so they should be dropped. Reused views are perfectly good pages that only sit in the wrong parent, so they should be moved rather than dropped.

For the dropping I add a private helper on the fragment. It walks views_list by index. It removes every null and every later occurrence of a view already seen, and it keeps the order of what remains. Repeats are compared by identity with ==. That matches how isViewFromObject already compares pages, and it does not depend on any View subclass overriding equals.

The list is cleaned in place rather than replaced. A subclass receives the same list object as a parameter and may well keep a reference to it. Replacing the field would leave that reference pointing at a list the pager no longer reads. Keeping the same object also means getCount, instantiateItem and onClick all go on reading views_list exactly as now.

The helper runs in initBaseData, right after addPagerViewsToList and before setAdapter. That keeps true the existing promise that the adapter's first getCount sees the final page set; I reword the comment there to say the set is now cleaned. The same helper runs again from an override of notifyDataSetChanged in MyAdapter, before calling super. Pages a subclass adds later then get the same treatment, and the pager learns of the new count in the same call. BaseFragment.MyAdapter is also held from the popup window, and notifying it from there keeps working as before; valid lists come out unchanged. The helper returns early when views_list is null, matching the null check getCount already makes.

For reused views, instantiateItem reads the page's current parent. If that parent is already the container, the page is simply returned without adding it again. If it is some other ViewGroup, the page is first removed from that parent and then added to the container. This needs ViewParent, so the import list grows by android.view.ViewParent. The returned key is still the page view itself, so destroyItem and isViewFromObject need no change.

I considered an alternative, which is to reject bad input loudly with an exception naming the index. But that just moves the crash, and the screen still cannot open. I also considered a third option, detaching stale parents inside the cleaning helper. That would happen too early: a view could be moved into some other parent again before the pager shows it. Detaching at the moment of adding is the only point where the answer is certain.

Title taps now follow the pages that survive, without any change to onClick, because onClick already compares myAdapter.getCount() against 2 and 3. For [a, null, b] the present code fails when the pager adds the null page at position 1. With the cleaning the list becomes [a, b] and getCount is 2. Tapping title two shows b. Tapping title three only moves the highlight, which the existing comment already describes for missing pages. For [a, a] the list becomes [a], and title two highlights while page 0 stays shown.

One effect a subclass can notice is that dropping an entry shifts every later page down by one index. I state that in the views_list documentation so nobody is surprised that a page added third can appear as the second tab. I also extend the comment in onCreateView to say that pages kept across calls are moved into the new pager when shown. Lists with neither nulls nor repeats, and views without a parent, behave exactly as today.

A test should build the fragment with a subclass whose addPagerViewsToList adds [a, null, b] and check that views_list holds [a, b] and getCount is 2. Another should add [a, a] and check that one page remains. A third should create the view twice with the same page objects and check that both creations succeed and that a's parent is the newer pager. A fourth should append a null after creation, call notifyDataSetChanged, and check that the count does not grow.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
 
 	/**
 	 * The pages shown by the pager; onCreateView recreates this list empty each time and
-	 * addPagerViewsToList fills it, with list position equal to page index.
+	 * addPagerViewsToList fills it, with list position equal to page index. Null entries and
+	 * repeats of a view already in the list are dropped before the adapter is attached and again
+	 * whenever myAdapter.notifyDataSetChanged is called, so a later entry moves down one index for
+	 * each entry dropped before it.
 	 */
 	public List<View> views_list;
 	public NoScollViewPager nsvp_viewContainer;
@@ -95,7 +99,8 @@
 		// text colors stay as setTitleParam set them until a title is tapped.
 		nsvp_viewContainer.setCurrentItem(0);
 		// Each call inflates a new root, so all the view fields point into the views of the latest
-		// call.
+		// call. Page views that a subclass keeps across calls may still sit in the pager of an
+		// earlier call; MyAdapter moves them into the new pager when it shows them.
 		return basefragment_fl;
 	}
 
@@ -103,8 +108,10 @@
 		myAdapter = new MyAdapter();
 		// 将需要的控件添加到View的集合中去
 		addPagerViewsToList(views_list);
-		// The subclass has already filled views_list, so the adapter's first getCount sees the
-		// full page set.
+		// Null or repeated pages would make the pager fail when it adds them, so they are dropped
+		// here; the subclass has already filled views_list, so the adapter's first getCount sees
+		// the cleaned page set.
+		removeInvalidPages();
 		nsvp_viewContainer.setAdapter(myAdapter);
 		// 给各各ViewPager的标题条加单击事件
 		iv_title1.setOnClickListener(this);
@@ -116,6 +123,39 @@
 		iv_title_right.setOnClickListener(this);
 		// 设置右上角的TextView的单击事件
 		tv_title_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Drops from views_list every null entry and every later repeat of a view that is already in
+	 * the list, keeping the order of the remaining pages. The list is cleaned in place, so a
+	 * subclass that kept a reference to it sees the same pages as the pager.
+	 */
+	private void removeInvalidPages() {
+		if (views_list == null) {
+			return;
+		}
+		List<View> seen = new ArrayList<View>();
+		for (int i = 0; i < views_list.size();) {
+			View page = views_list.get(i);
+			if (page == null || containsSameView(seen, page)) {
+				// addView refuses a null child and a child that is already in the container,
+				// so such an entry can never be shown as a page
+				views_list.remove(i);
+			} else {
+				seen.add(page);
+				i++;
+			}
+		}
+	}
+
+	// Compares by identity, the same way isViewFromObject matches pages
+	private boolean containsSameView(List<View> list, View view) {
+		for (View v : list) {
+			if (v == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initBaseView() {
@@ -243,6 +283,14 @@
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Pages a subclass adds after the adapter is attached go through the same cleaning
+			// as the first set, so a null or repeated page never reaches instantiateItem.
+			removeInvalidPages();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
 			// Returns zero before views_list exists, so the pager shows no pages instead of
 			// failing.
@@ -260,8 +308,18 @@
 			// The page view itself is the key handed back to the pager, which is why
 			// isViewFromObject compares by identity and destroyItem casts the key back to a View
 			// to remove it.
-			container.addView(views_list.get(position));
-			return views_list.get(position);
+			View page = views_list.get(position);
+			ViewParent parent = page.getParent();
+			if (parent != container) {
+				// A page kept by a subclass across onCreateView calls can still belong to the
+				// pager of an earlier call; addView refuses a child that has a parent, so it is
+				// taken out of that parent first.
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(page);
+				}
+				container.addView(page);
+			}
+			return page;
 		}
 
 		@Override
